Opening the settings screen deletes the player's saved game whenever infinite mode is off, even though the user changed nothing. When the screen loads, it replays each stored value through the change handler, and the infinite-mode branch discards the saved game every time it sees the mode off. The saved game should be discarded only when infinite mode is actually switched from on to off. When that happens, the game should already be gone before any reload is triggered, as it is for a level change. Browsing the settings must not cost the player their progress.

The infinite-mode branch of onPreferenceChange computes `changed` by comparing Constants.INFINITE_MODE with the incoming Boolean. It then calls triggerReload if the value changed and assigns the new value. After that it calls SQLController.getInstance().deleteSavedGame() whenever Constants.INFINITE_MODE is false, and finally calls triggerReload again if the value changed. The deletion sits outside both `changed` checks. The existing comment even says the game is deleted whenever the mode is off, "including during the replay in onCreatePreferences".

That replay is the cause. onCreatePreferences reads the stored infinite-mode Boolean and passes it to onPreferenceChange so that Constants matches storage. If infinite mode is stored as false and Constants.INFINITE_MODE is already false, `changed` is false and no reload fires. The saved game is still deleted. So every time the user opens the settings screen with infinite mode off, the saved game is lost, and nothing on screen explains why.

Take the user who opens settings, looks at the list, and goes back. Stored value false, constant false. Today the result is `changed == false`, no reload, and deleteSavedGame runs. With the new lines the result is `changed == false`, no reload, and nothing is deleted. Now take a user who switches infinite mode from on to off. Constant true, new value false. Today the first triggerReload fires while the saved game still exists, then the game is deleted, then the second reload fires. With the new lines the game is deleted first and both reloads follow, so listeners never reload against a game that is about to vanish. Switching from off to on reloads twice and deletes nothing, both now and after the change.

The level branch already shows the intended pattern. It deletes the saved game and fires the first triggerReload inside its first `if(changed)` block, before Constants.LEVEL is updated. The infinite-mode branch should follow the same shape. The deletion moves into the first `changed` block and runs only when the new value is false, ahead of the first reload. The unconditional `if(!Constants.INFINITE_MODE)` block goes away. I also read the Boolean once into a local, so the comparison, the deletion test and the assignment all use the same value instead of unboxing newValue twice.

I considered a second option: a flag that marks the replay in onCreatePreferences, so that every side effect is suppressed while stored values are being loaded. I am not taking it. When Constants really does differ from storage at screen open, the existing reloads are probably what keeps the game in step with the settings, and the level branch relies on that behaviour too. The only defect is the deletion that ignores `changed`. Fixing it where it lives is narrower and leaves the replay contract described in the class header intact. The header also says the saved game is deleted "when it differs from the old one", and after this change that holds for infinite mode as well.

One edge case is a saved game that exists while infinite mode is off and unchanged. Games are probably saved only in infinite mode, so such a game should not arise through normal play. Even if one does, destroying it just because the settings screen was opened is worse than leaving it in place. The comment on the replay in onCreatePreferences should say that replaying the stored infinite-mode value leaves the saved game alone. The old comment in the branch becomes false and has to be replaced.

Callers will notice two differences. Opening settings with infinite mode off no longer deletes the saved game. Turning infinite mode off now deletes the game before the first triggerReload instead of between the two reloads. Log tags, return values, the order of the two reloads and the handling of every other key stay as they are.

A test should pin down four cases. Replaying false over false leaves the saved game and fires no reload. Changing true to false deletes the game before the first reload and leaves Constants.INFINITE_MODE false. Changing false to true deletes nothing and reloads twice. Replaying true over true does nothing. Each case should also check that onPreferenceChange still returns true.

@@ -47,6 +47,8 @@
         // shared-preference listener would not fire and the summary would stay empty.
         onSharedPreferenceChanged(sharedPrefs,preference.getKey());
         preference = findPreference(getString(R.string.preference_infinite_mode_key));
+        // Replaying the stored mode only deletes the saved game if it switches the mode off, so
+        // opening this screen with infinite mode already off keeps the saved game.
         onPreferenceChange(preference, sharedPrefs.getBoolean(preference.getKey(), true));
         preference = findPreference(getString(R.string.preference_level_design_key));
         onPreferenceChange(preference,  sharedPrefs.getString(preference.getKey(), "0"));
@@ -102,17 +104,18 @@
             return true;
         }
         else if(preference.getKey().equals(getString(R.string.preference_infinite_mode_key))){
-            boolean changed = !(Constants.INFINITE_MODE == (boolean)newValue);
+            boolean infiniteMode = (boolean)newValue;
+            boolean changed = Constants.INFINITE_MODE != infiniteMode;
             if(changed) {
                 Log.d("Infinite mode changed 1", "" + Constants.INFINITE_MODE);
+                // Leaving infinite mode discards the saved game before any listener reloads, as
+                // a level change does; an unchanged value never deletes it.
+                if(!infiniteMode) {
+                    SQLController.getInstance().deleteSavedGame();
+                }
                 Notifier.getInstance().triggerReload();
             }
-            Constants.INFINITE_MODE = (boolean)newValue;
-            // The saved game is deleted whenever the mode is off, even when nothing changed,
-            // including during the replay in onCreatePreferences.
-            if(!Constants.INFINITE_MODE) {
-                SQLController.getInstance().deleteSavedGame();
-            }
+            Constants.INFINITE_MODE = infiniteMode;
             if(changed) {
                 Log.d("Infinite mode changed", "" + Constants.INFINITE_MODE);
                 Notifier.getInstance().triggerReload();
